Picking a single line out of a text resource only works when the file uses plain LF line endings. A resource saved with classic Mac CR endings is treated as one long line: asking for line 0 returns the whole file with the carriage returns still in it, and any later index gives null. A lone CR inside a line is also kept as text. UTF-8 files saved with a byte order mark leak that mark into line 0 and into the whole-file text. LF, CRLF and CR should all end a line, and a leading byte order mark should be dropped in both modes.

readText always goes through readLinesFromStream. That method decodes the stream as UTF-8 in chunks of 512 chars and, for a concrete index, searches each chunk with indexOf('\n'). Only '\n' counts as a line break. For CRLF files this almost works: the target line comes back with a trailing '\r', and readResource trims it afterwards with its endsWith("\r") check. That trim is a patch over the real limitation and does nothing for files that use '\r' alone.

Take a resource holding "a\rb\rc" and ask for index 1. The skip loop finds no '\n' in the chunk, breaks with line still 0, and the final check line < maxLineIndex returns null. A resource that plainly has three lines is reported as having fewer than two. Index 0 on the same file returns the whole "a\rb\rc", because the trim only strips one trailing '\r' and there is none at the end. A CRLF file works only by accident of that trim, and a stray '\r' in the middle of an LF line stays in the returned text.

The second gap is the byte order mark. InputStreamReader with "UTF-8" does not strip U+FEFF, so a resource that starts with the mark and holds "first\nsecond" gives "\uFEFFfirst" for index 0. The same mark starts the text in whole-file mode. A caller comparing or displaying that line gets an invisible extra character. readText is called with "/links.txt" and an index from elsewhere in the program, so such text goes straight to a caller that expects a clean string.

The chunk logic makes line-ending handling hard to bolt on. It works with offsets and start positions found by indexOf, and a "\r\n" pair can be split so that '\r' ends one chunk and '\n' starts the next. Teaching the indexOf searches about two break characters and split pairs would double the already tangled offset bookkeeping. I want a per-character scan instead. Each char either is a break, and then the line count goes up, or it is appended when the count equals maxLineIndex. One flag, afterCR, remembers whether the previous char was '\r', so a following '\n' is swallowed as part of the same break. Because the flag lives outside the chunk loop, a pair split across chunks is handled the same way.

I could instead keep the indexOf approach and normalise each chunk by replacing "\r\n" and '\r' with '\n' first. That fails on the split pair: a chunk ending in '\r' would become '\n', and the next chunk's leading '\n' would add a phantom empty line. Fixing that still needs carried state, so the scan is simpler. Wrapping the reader in a BufferedReader and using readLine would also treat all three endings as breaks. But the whole-file mode must return the text with its original line endings, and readLine throws those away. That would need a second code path anyway, so I stay with the reader I already have.

The loop header also changes. Today it starts with c= 0, so the first pass works on an empty chunk before anything is read, and an explicit -1 check inside the body ends the loop. I read before the first pass and put -1 != c into the loop condition, so every pass works on real data and the early break for -1 goes away. The comment explaining the empty first pass becomes false and goes with it. The existing "if (line > maxLineIndex) break;" at the top of the body stays. The inner scan also stops once line passes the index, so at most one extra chunk is read before the loop ends.

The byte order mark check goes on the first chunk only, tracked by a firstChunk flag. If chars[0] equals the mark, the scan and the whole-file append both start at index 1 instead of 0. That is why the whole-file append changes from sb.append(chars, 0, c) to sb.append(chars, b, c - b). I give the mark a named constant at the top of the class rather than a bare literal in the loop, so the check reads as what it is. The check needs c > 0 only defensively, since read on a non-empty buffer either returns at least one char or -1.

The whole-file mode otherwise keeps its present output. Chars are appended as they are, '\r' included, and the index -1 never enters the line scan. The only visible difference there is the dropped mark. That is wanted, and the task says so.

The index edge cases behave as before. For an empty resource and index 0, today's first empty pass appends nothing, read returns -1, and the result is "". With the new loop the body never runs, line is 0, 0 < 0 is false, and the result is still "". For an empty resource and index 1 both give null. An index below -1, say -2, breaks at the top check on the first chunk because 0 > -2, and returns "" as today. The tail of the method, the "Fewer lines than requested" check and the final sb.toString(), stays unchanged because I keep the names line and sb.

Now a mixed example, "a\r\n\r\nb" with index 2. The scan counts 'a' on line 0. '\r' raises line to 1 and sets afterCR. The '\n' is skipped. The next '\r' raises line to 2 and sets afterCR again. That '\n' is skipped, and 'b' is appended, so the result is "b". The empty middle line counts as a line, just as it does under LF handling today, where the old code returns "b" for "a\n\nb" too. For "x\r\ny\r\n" with index 1, the old code yields "y\r" and the trim in readResource turns it into "y". The new scan yields "y" directly, so CRLF callers see no difference.

Callers do see differences in three cases. CR-only files now give their real lines instead of null or the whole file. A lone '\r' inside what used to be one line now splits it into two. A leading byte order mark no longer appears in either mode. Everything else returned by readText stays as it is, including null for missing resources and for too few lines.

The trim in readResource becomes unreachable for decoded text, since a single-line result from the scan never contains '\r'. It still matters for readBytesAsText, which counts lines on '\n' only and is reached when bytesAsChars is true. I leave that method and the trim alone, because the byte path does not decode UTF-8 and a byte order mark there would not even appear as U+FEFF. I only reword the trim's comment so it no longer claims to serve the CRLF case of decoded text. The header comment at the top of the file gains a sentence on the accepted line endings and the dropped mark.

A test should pin these cases. Index 0, 1 and 2 on "a\rb\rc" should give "a", "b" and "c", and index 3 should give null. A CRLF file should give lines without '\r'. A "\r\n" split across the 512-char boundary, with '\r' as char 511, should not produce an extra empty line. A resource starting with the mark should give "first" for index 0, and its whole text should not begin with U+FEFF. Index -1 on a CRLF file should still return the '\r' characters untouched. The empty-resource cases should keep "" for index 0 and null for index 1.

@@ -1,8 +1,10 @@
 /*
  * Reads a bundled resource as text: readText decodes it as UTF-8 through readLinesFromStream and
  * returns either the whole content or one zero-based line. maxLineIndex -1 means the whole file;
- * any other index returns only that line, or null when the file has fewer lines. Errors while
- * opening or reading are swallowed and give null, and the stream is closed in every case.
+ * any other index returns only that line, or null when the file has fewer lines. Lines end at
+ * '\n', '\r' or the pair "\r\n", and a byte order mark at the start of the resource is dropped in
+ * both modes, while the whole content otherwise keeps its line endings. Errors while opening or
+ * reading are swallowed and give null, and the stream is closed in every case.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +12,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ResourceReader {
+	
+	// Some editors write this mark at the start of UTF-8 files; it is not part of the text.
+	private static final char BYTE_ORDER_MARK= '\uFEFF';
 	
 	public static final String readText(String fileName, int maxLineIndex) {
 		return readResource(fileName, maxLineIndex, false);
@@ -43,7 +48,8 @@
 				try { is.close(); } catch(IOException ex) {}
 		}
 		
-		// A single-line result loses a trailing carriage return left by CRLF line endings.
+		// A single-line result from readBytesAsText, which splits on '\n' only, loses a trailing
+		// carriage return left by CRLF line endings; decoded lines never end in one.
 		if (null != data && maxLineIndex >= 0 && data.endsWith("\r"))
 			data= data.substring(0, data.length() - 1);
 		
@@ -55,57 +61,50 @@
 		
 		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 		char chars[]= new char[512];
-		int offset= 0;
+		boolean firstChunk= true;
+		boolean afterCR= false;
         int line= 0;
 		StringBuffer sb= new StringBuffer();
 		
-		// The first pass runs with c equal to 0 before any read, so it appends nothing; real
-		// chunks arrive on later passes.
-		for (int c= 0; ; c= reader.read(chars)) {
+		// A byte order mark can only stand at the very start, so only the first chunk is checked.
+		for (int c= reader.read(chars); -1 != c; c= reader.read(chars)) {
 			
-			if (-1 == c)
-                break;
+			int b= 0;
+			if (firstChunk) {
+				firstChunk= false;
+				if (c > 0 && BYTE_ORDER_MARK == chars[0])
+					b= 1;
+			}
             
             if (-1 == maxLineIndex) {
-            	sb.append(chars, 0, c);
+            	sb.append(chars, b, c - b);
                 continue;
             }
             
             if (line > maxLineIndex)
                 break;
 			
-			String chunk= new String(chars, 0, c);
-			
-			int start= -1;
-
-			// Already on the target line from a previous chunk, so the text continues from the
-			// chunk start.
-			if (line == maxLineIndex) {
-				offset= 0;
-			}
-			else {
-				// Skips line breaks until the target line, e.g. chunk "a\nb\nc" with index 1 finds
-				// the break at 1, so the line starts at 2.
-				for (; line < maxLineIndex; line++) {
-					offset= chunk.indexOf('\n', start + 1);
-					if (-1 == offset) break;
-					start= offset;
+			// '\n', '\r' and the pair "\r\n" each end a line. A pair may be split across two
+			// chunks, so whether the last char was '\r' carries over to the next chunk. Once the
+			// target line has ended the scan stops and the next pass leaves the loop.
+			for (; b < c && line <= maxLineIndex; b++) {
+				char ch= chars[b];
+				
+				// The '\n' of a "\r\n" pair belongs to the break the '\r' already counted.
+				if (afterCR) {
+					afterCR= false;
+					if ('\n' == ch)
+						continue;
 				}
-				offset++;
-			}
-						
-			if (line == maxLineIndex) {
-				start= offset;
-                // The target line ends at the next break, which also pushes line past the index so
-                // the next chunk stops the loop, or at the chunk end when it continues in the next
-                // chunk.
-                int end= chunk.indexOf('\n', start);
-                if (-1 == end) {
-                	end = c;
-                }
-                else line++;
-                String s= chunk.substring(start, end);
-                sb.append(s);				
+				
+				if ('\r' == ch || '\n' == ch) {
+					afterCR= '\r' == ch;
+					line++;
+				}
+				// Only the target line is kept; line breaks themselves never are.
+				else if (line == maxLineIndex) {
+					sb.append(ch);
+				}
 			}
 
 		}
